The OlAk binding test only inspects whatever public field comes first from reflection. For bindings with more than one view, the other fields are never checked. The missing-view check can also pass or fail depending on field order, because the one view it checks may not be the one bind reports first. Nothing confirms that bind succeeds when every view is present.

The test should check every public view field of each binding. It should show that bind names exactly the view that is absent, and that it succeeds and picks up every view when all of them are present. When the sources folder is not found, the test should fail with a clear message instead of a bare exception.

Today the test lists the OlAk sources, inflates each binding into a FrameLayout and checks the LinearLayout root. It then takes `type.getFields()[0]` and checks that one field. The field must be a TextView whose parent is the root, and its name must be the camel-case form of its resource entry name. Finally the test calls `bind` on an empty LinearLayout and expects a NullPointerException naming that field's id. The comment in the loop already admits the weakness: `getFields` promises no order, so for a binding with several fields, which field is checked is not fixed.

That causes two problems. First, every field after the first is never looked at. A wrong parent or a misnamed field in the second or third position goes unnoticed. Second, the empty-layout check is fragile. Generated `bind` throws for the first id it fails to find, in its own order. Reflection may list a different field first, and then the expected message does not match. So the test can fail spuriously on a correct binding, and on a faulty one it only ever says something about one id.

I want to loop over all fields and record, for each one, the view id and its entry name. Each field gets the same parent and naming checks that the first one gets now. The failure label carries the field name as well as the binding name, so a failure points at the exact field.

For the bind side, the empty-layout approach cannot tell which id bind will report when several are missing. So I build, for each field in turn, a LinearLayout that holds TextViews carrying every other id and leaves out just that one. Bind must then fail with "Missing required view with ID: com.quaronia.finevideo:id/" followed by exactly the missing entry name, whatever order bind checks in. For a binding with a single field, the layout for that field holds nothing at all. That is precisely today's empty-LinearLayout check with today's message, so no existing check becomes weaker.

After that I bind a layout that holds every id. It must succeed, `getRoot` on the result must be that layout, and each public field must be the child found by its id. That proves bind wires each field to the right view, which nothing covers today. Building these layouts happens twice, so a small private helper takes the array of ids and the index to skip, with -1 meaning keep all. The helper uses only `LinearLayout`, `TextView`, `setId` and `addView`, which are all plain Android view APIs the file already imports.

The directory listing gets two small improvements. `File.list` returns null when the test is not run from the module folder, and `names.length` then throws a bare NullPointerException. An `assertNotNull` with a sentence about the working directory makes that failure readable. It does not change behaviour when the folder exists. The listing order of `File.list` is also unspecified, so I sort the names with `Arrays.sort`. The bindings are then always visited in the same order, and the first failure reported is stable. The count check of ten stays as it is.

Two examples. Take a binding whose only field is `titleText` with id `title_text`. Today and afterwards alike, the parent and name are checked, and bind on an empty LinearLayout must fail naming `id/title_text`. The new run adds one more check: bind on a layout holding a TextView with that id succeeds and `titleText` is that TextView. Now take a binding with two fields whose ids are `a_label` and `b_label`. Today only one of them is checked, chosen by reflection order. The expected message names that same id, which may or may not be the one bind reports first. Afterwards both fields are checked. A layout with only `b_label` must fail naming `a_label`, a layout with only `a_label` must fail naming `b_label`, and a layout with both must bind.

Some edge cases need a decision. A binding with no public fields would make today's `getFields()[0]` throw an index exception. I assert up front that there is at least one field, with a message naming the binding. A field that is not a TextView still fails on the cast, as today. The ids are found by the generated code among the layout's descendants, and placing the stand-in TextViews directly in the LinearLayout matches how the real layout nests them under the root.

The header comment now describes only the first field and the empty-layout bind. I rewrite it to say that every field is checked, that bind must name each id when only that view is absent, and that bind must succeed when all views are present. I also replace the loop comment about `getFields` order, since order no longer matters. New imports are `assertNotNull` and `java.util.Arrays`.

@@ -1,14 +1,15 @@
 /*
  * Finds the OlAk bindings by listing the source files whose names start with OlAk in the main
- * databinding folder. It requires ten of them and loads each class by its file name without .java.
- * Each binding must inflate into a FrameLayout with a LinearLayout root that becomes the parent's
- * first child. Its first public field must be a TextView directly under that root, named in camel
- * case after its id. bind on an empty LinearLayout must fail with the missing-view message for
- * that same id.
+ * databinding folder, in sorted order. It requires ten of them and loads each class by its file name
+ * without .java. Each binding must inflate into a FrameLayout with a LinearLayout root that becomes
+ * the parent's first child. Every public field must be a TextView directly under that root, named in
+ * camel case after its id. bind must fail with the missing-view message for each id when only that
+ * view is absent, and must succeed and pick up every view when all of them are present.
  */
 package com.quaronia.finevideo.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlAkBindingTest {
@@ -35,9 +37,11 @@
     @Test
     public void eachBindingInflatesItsLayoutAndBindsItsTextView() throws Exception {
         // The path is relative to the working directory, so the test has to run from the module
-        // folder. When the folder is missing, list returns null and names.length throws.
+        // folder. The names are sorted so that the bindings are always checked in the same order.
         String[] names = new File("src/main/java/com/quaronia/finevideo/databinding")
                 .list((dir, name) -> name.startsWith("OlAk"));
+        assertNotNull("The databinding sources were not found; run the test from the module folder", names);
+        Arrays.sort(names);
         assertEquals(10, names.length);
         for (String name : names) {
             Class<?> type = Class.forName("com.quaronia.finevideo.databinding." + name.replace(".java", ""));
@@ -46,23 +50,51 @@
                     boolean.class).invoke(null, inflater, parent, true);
             LinearLayout root = (LinearLayout) type.getMethod("getRoot").invoke(binding);
             assertSame(name, root, parent.getChildAt(0));
-            // Only the first public field is checked. getFields promises no order, so with several
-            // fields, which one is checked is not fixed.
-            Field field = type.getFields()[0];
-            TextView text = (TextView) field.get(binding);
-            assertSame(name, root, text.getParent());
-            String idName = root.getResources().getResourceEntryName(text.getId());
-            assertEquals(name, field.getName(), toCamel(idName));
+            // Every public field is checked, so the order in which getFields returns them does not matter.
+            Field[] fields = type.getFields();
+            assertTrue(name + " has no public view fields", fields.length > 0);
+            int[] ids = new int[fields.length];
+            String[] idNames = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String label = name + "." + fields[i].getName();
+                TextView text = (TextView) fields[i].get(binding);
+                assertSame(label, root, text.getParent());
+                ids[i] = text.getId();
+                idNames[i] = root.getResources().getResourceEntryName(ids[i]);
+                assertEquals(label, fields[i].getName(), toCamel(idNames[i]));
+            }
 
-            try {
-                type.getMethod("bind", View.class).invoke(null, new LinearLayout(RuntimeEnvironment.getApplication()));
-                fail(name + " bound a view that lacks " + idName);
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof NullPointerException);
-                assertEquals("Missing required view with ID: com.quaronia.finevideo:id/" + idName,
-                        e.getCause().getMessage());
+            // Leaving out one view at a time pins down which id bind reports, whatever order it checks in.
+            for (int missing = 0; missing < fields.length; missing++) {
+                try {
+                    type.getMethod("bind", View.class).invoke(null, withTextViews(ids, missing));
+                    fail(name + " bound a view that lacks " + idNames[missing]);
+                } catch (InvocationTargetException e) {
+                    assertTrue(e.getCause() instanceof NullPointerException);
+                    assertEquals("Missing required view with ID: com.quaronia.finevideo:id/" + idNames[missing],
+                            e.getCause().getMessage());
+                }
+            }
+
+            LinearLayout complete = withTextViews(ids, -1);
+            Object bound = type.getMethod("bind", View.class).invoke(null, complete);
+            assertSame(name, complete, type.getMethod("getRoot").invoke(bound));
+            for (int i = 0; i < fields.length; i++) {
+                assertSame(name + "." + fields[i].getName(), complete.findViewById(ids[i]), fields[i].get(bound));
             }
         }
+    }
+
+    private static LinearLayout withTextViews(int[] ids, int skipped) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ids.length; i++) {
+            if (i != skipped) {
+                TextView view = new TextView(RuntimeEnvironment.getApplication());
+                view.setId(ids[i]);
+                layout.addView(view);
+            }
+        }
+        return layout;
     }
 
     private static String toCamel(String idName) {
